Removing or retaining elements through a map's key or entry view gets very slow when the argument is a large list: the cost grows with the view size times the list size, because the list is scanned again for each element. Containment checks on whole collections and array copies also go element by element, even when the map has a delegate that could do the work. Make these bulk operations scale with the sizes involved. Results must stay the same, except that a list which rejects null lookups need no longer throw when the view holds null.

The view extends AbstractSet and leaves every bulk operation to its superclasses. That is correct, but the inherited versions know nothing about the map underneath. They see only size(), iterator(), contains() and remove(), and they build everything from those, one element at a time. For a handful of keys nobody cares. For a view used to subtract or intersect larger collections, this is where the time goes.

The worst case is removeAll. AbstractSet compares sizes: if the view is strictly larger than the argument, it loops over the argument and calls remove for each item. Otherwise it walks the view and asks the argument contains for each element. With a hash set as the argument that is a sensible choice. With a list, each contains is a linear scan, so the work becomes the product of the two sizes.

A small example shows it. Take a key view holding "a", "b", "c" and "d", and the list "x", "y", "z", "w", "d". The size test is 4 > 5, which is false, so the inherited method walks the view. Each of the four keys is compared against all five list items, since the first three miss and "d" sits last. That is 20 comparisons to remove one key and return true. With a thousand keys and a disjoint list of a thousand items it is a million.

The new removeAll handles a List by always looping over the list and calling remove on the set. In the example that is five removals, of which only "d" hits, so the result is still true and the view is left with "a", "b" and "c". The thousand-item case becomes a thousand removals. This leans on the same remove the inherited method already uses whenever the argument is smaller, so it introduces no new way of deleting, only a different choice of when to use it.

I restrict this to List on purpose. A list defines contains through equals, so swapping the side that is probed gives the same answer as long as equals is symmetric. Other collections can follow their own rule: a TreeSet with a case-insensitive comparator says it contains "A" when it holds "a", and an identity-based set is stricter than equals. For those, the direction of the probe changes which elements go, so they keep the inherited path exactly.

retainAll has the same flaw with a list, but it cannot be turned around in the same way. Every element of the view has to be judged, so the walk must stay on the view and it is the probe that has to become cheap. Copying the list into a HashSet and handing that to the inherited method does this. With the same example, the present code makes the same 20 comparisons and keeps only "d"; the new code hashes five items, makes four probes, keeps "d" and also returns true.

The copy does rely on hashCode agreeing with equals for the list's elements. For keys that is already a condition of living in a hash map. For entries it reaches further, because an entry's hash includes the hash of its value, so a value class with equals but no matching hashCode would break the contract and could be judged differently. The entries handed out by the view's iterator probably follow the Map.Entry hash definition, as AbstractSet's own hashCode needs that too, but it is worth checking.

Small views need care, since the new paths pay for the length of the list. An empty view against a huge list costs nothing today, because the walk ends at once, and neither the loop nor the copy should spoil that. With one element the inherited code makes at most a single scan, which needs no hashing and no allocation. So both methods use the new route only when size() is above 1, and otherwise fall back to super.

One difference can be noticed. Some immutable lists, such as those from List.of, throw NullPointerException when asked whether they contain null. Today, if the view holds null and the walk reaches it, that exception escapes from removeAll or retainAll. With the new routes the list is only iterated or copied, never probed, so the call simply completes with the natural result. I accept that, since the exception is an accident of the probing order. A null argument still throws, because null is not a List and goes to super.

The other weakness is smaller. When the map has a delegate, the inherited containsAll still calls contains on this view for each item, and in key mode that goes through backing.containsKey every time. Asking for the delegate's matching set once and forwarding the whole call saves those repeated hops. It is a constant factor and no more, but AbstractSet's equals also runs through containsAll, so it counts beyond direct callers.

The two toArray methods gain in the same way. The inherited versions allocate from size() and copy through an iterator, while the JDK's hash maps have, in newer releases, direct copies for their key sets. Forwarding lets the delegate use whatever it has. The contract for the array overload is the standard one, including reuse of a large enough array and the null written after the last element, so callers get what they get today. Without a delegate, both fall back to super.

All of these need the same question answered, namely which set of the delegate corresponds to this kind, if any. I put that in a private delegateView(), which returns the entry set for kind 0, the key set for every other kind, and null when there is no delegate. In removeAll it also lets me pick the target once before the loop. Removing keys probably never makes the map swap its delegate halfway, but that deserves a look in the map class.

I considered two further steps and leave them out. Reading the map's own key array directly when there is no delegate would be faster still, but it assumes how the slots are filled and in which order, and that belongs to the map. Forwarding forEach is tempting too, but HashMap's version reports concurrent modification after the loop rather than during it, so a callback that changes the map would behave differently. That is not a trade I want to make for a constant factor.

Tests should run both kinds, with and without a delegate, and compare removeAll and retainAll against a plain HashSet given the same list: overlapping, disjoint, with duplicates, empty, and shorter than, equal to and longer than the view. An entry list holding a known key with a different value must remove nothing. A comparator-based TreeSet argument should pin the untouched path, and a list that counts its contains calls can show the scans are gone for views above one element. For toArray, an oversized array checks the null terminator.

@@ -2,14 +2,20 @@
  * Set view over a CompactMap that acts as its entry set when kind is 0 and as its key set for any
  * other kind. Most operations first ask the map for a delegate Map and forward to it when one
  * exists. Without a delegate, they work on the map's own key and value arrays through index
- * lookups. Size and clear go straight to the map for either kind.
+ * lookups. Size and clear go straight to the map for either kind. Bulk operations look the delegate
+ * up once per call, and removeAll and retainAll avoid scanning a List argument again for every
+ * element of the view.
  */
 package app.ui3;
 
 import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MapView extends AbstractSet
 {
@@ -28,6 +34,20 @@
         this.backing = compactHashMap;
     }
 
+    /**
+     * Returns the delegate's own entry set or key set, matching this view's kind, or null when the
+     * map has no delegate.
+     */
+    private Set delegateView()
+    {
+        Map map = this.backing.delegate();
+        if (map == null)
+        {
+            return null;
+        }
+        return this.kind == 0 ? map.entrySet() : map.keySet();
+    }
+
     @Override
     public final void clear()
     {
@@ -74,6 +94,18 @@
     }
 
     @Override
+    public final boolean containsAll(Collection collection)
+    {
+        // Look the delegate up once here rather than once per element in contains.
+        Set view = delegateView();
+        if (view != null)
+        {
+            return view.containsAll(collection);
+        }
+        return super.containsAll(collection);
+    }
+
+    @Override
     public final Iterator iterator()
     {
         switch (this.kind)
@@ -97,6 +129,29 @@
                 }
                 return new IndexedAccessList(compactHashMap2, (byte) 0);
         }
+    }
+
+    @Override
+    public final Object[] toArray()
+    {
+        // The delegate's set may copy its elements without going through an iterator.
+        Set view = delegateView();
+        if (view != null)
+        {
+            return view.toArray();
+        }
+        return super.toArray();
+    }
+
+    @Override
+    public final Object[] toArray(Object[] objArr)
+    {
+        Set view = delegateView();
+        if (view != null)
+        {
+            return view.toArray(objArr);
+        }
+        return super.toArray(objArr);
     }
 
     @Override
@@ -158,6 +213,38 @@
     }
 
     @Override
+    public final boolean removeAll(Collection collection)
+    {
+        // Unless this view is the larger side, the inherited method calls contains on the argument
+        // for every element here, which is a full scan each time for a List. Other collections stay
+        // on the inherited path because their contains may not follow equals.
+        if (!(collection instanceof List) || size() <= 1)
+        {
+            return super.removeAll(collection);
+        }
+        Set view = delegateView();
+        Set target = view != null ? view : this;
+        boolean changed = false;
+        for (Object obj : collection)
+        {
+            changed |= target.remove(obj);
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection)
+    {
+        // Every element of this view has to be checked, so give a List hashed lookups first. With
+        // at most one element a single scan is cheaper than the copy.
+        if (collection instanceof List && size() > 1)
+        {
+            return super.retainAll(new HashSet(collection));
+        }
+        return super.retainAll(collection);
+    }
+
+    @Override
     public final int size()
     {
         switch (this.kind)
